Deleting files from the import list in edit mode leaves the list in a bad state. If you delete the last file of a section, its header stays on screen with nothing under it. Each row finds its file by counting positions and list sizes, so the file it resolves can drift away from the row it was bound to. For cloud files, the shared lists and rows are changed from the deletion callback instead of the UI thread. And when a cloud deletion never starts, it is still reported as a success.

What is wanted:
- Each row always refers to its own file.
- A deletion removes exactly that file.
- Emptied section headers disappear.
- All list changes happen on the UI thread.
- A deletion that never starts is reported as a failure.

Right now an EntryItem carries nothing but its file type. Every time a row is bound, and again when the user confirms a deletion, the adapter recomputes which file the row stands for. It calls positionToTypePosition on the position captured at bind time to get the entry's rank among all entries. For WCXF it uses that rank directly. For VCF it subtracts the size of the WCXF list. The same arithmetic appears four times: local binding, local deletion, cloud binding, and inside DeleteFileTask. It only holds while the static lists in ImportActivity and mItems agree perfectly in both order and count.

Deletion shows where that arrangement breaks. After the local file is deleted, the confirm handler removes it from the static list by rank and then calls mItems.remove(position). That removes only the entry row. Take rows [WCXF header, a.wcxf, VCF header, b.vcf] and delete a.wcxf. The list becomes [WCXF header, VCF header, b.vcf]. The WCXF header now sits above an empty section. That can never happen after putItems, which only adds a header for a non-empty list. The user sees a title with nothing under it until the rows are rebuilt.

The cloud path has two more problems. In DeleteFileTask, the CloudListener's onReturn removes the entry from mCloudWCXFList or mCloudVCFList and calls mItems.remove(position). It does this on whatever thread the cloud manager calls back on, which is probably not the UI thread. Meanwhile the RecyclerView can bind rows and read mItems and the same lists on the UI thread. The second problem is in the flags. mIsSuccessful starts true and is only cleared by a non-zero status or by not being logged in. If deleteFile returns false, the polling loop is skipped because isStarted is false, and the listener never runs. The task then returns true and onPostExecute shows Tip_DeleteFileFinished, even though nothing was deleted.

The root cause is that a row has no identity beyond its index. So the fix I want is for each EntryItem to hold a reference to the object it shows: the File for local sources, the CloudEntry for cloud sources. putItems already walks the lists in order, so it can pass mLocalWCXFList.get(i) and the others to new EntryItem constructors. Binding then reads entryItem.mFile or entryItem.mCloudEntry directly, and all the offset arithmetic disappears from binding and deletion. I keep the original EntryItem(int fileType) constructor and the public mFileType field, because the class is public and nested. ImportFragment compares against ImportAdapter.VIEW_TYPE_ENTRY, which stays as it is.

The alternative the code suggests is to keep the index scheme and simply rebuild with putItems after each deletion. That would fix the orphaned header, but not the rest. The confirm handler would still resolve the file from a position captured at bind time, and the cloud listener would still mutate state off the UI thread. It would also turn every deletion into a full rebuild of mItems from the static lists, which only works if those lists were already updated correctly by index. Holding the reference removes the whole class of mismatch rather than repairing one symptom.

With references in place, removal works on objects instead of positions. For local files, the confirm handler calls FileUtil.deleteFile on the item's own file. On success it removes that same File from mLocalWCXFList or mLocalVCFList, choosing the list by mFileType, and then removes the row. File equality is by path, so remove(Object) finds it. CloudEntry is removed with the very instance the row holds, so reference equality is enough there too. The order of steps is kept: storage first, then lists and rows, and on failure nothing changes and Tip_DeleteFileFailed is shown.

Row removal goes into one helper shared by both paths. It finds the item with indexOf (Item has no equals, so this is identity) and removes it. Then it checks whether the row just above is a section header and whether the row now at the same index is either missing or another header. If both hold, the header is removed as well. The helper then calls notifyDataSetChanged, as the old code did. For the example above, removing a.wcxf at index 1 leaves [WCXF header, VCF header, b.vcf]. Index 0 is a header and index 1 is a header, so index 0 goes, giving [VCF header, b.vcf]. Deleting b.vcf from [WCXF header, a.wcxf, VCF header, b.vcf] removes index 3. Nothing follows, so the VCF header at index 2 goes too, giving [WCXF header, a.wcxf].

The two dialogs were nearly identical, so I fold them into one confirm method that takes the item and whether it is a cloud entry. The cloud branch keeps its connectivity check and the long Net_network_error_unavailable toast. It still runs the task on THREAD_POOL_EXECUTOR. Since the item is now fixed when the task is created on the UI thread, DeleteFileTask takes the EntryItem in its constructor and no longer needs a position parameter, so its first type argument becomes Void. Nothing outside this adapter is likely to create the task, since it is an inner class and the only call site shown is in the remove button handler. That still has to be checked, though.

Inside doInBackground, the only work left is calling deleteFile on mEntryItem.mCloudEntry and waiting. onReturn now just records the outcome: a non-zero status clears mIsSuccessful, and either outcome clears mIsDeletingFile. The changes to the static cloud lists and mItems move to onPostExecute, which runs on the UI thread, where binding reads them. After deleteFile returns, a false isStarted now clears mIsSuccessful, so a deletion that never started shows Tip_DeleteFileFailed instead of claiming success. The polling loop is the same as before.

Click reporting has the same staleness problem in a smaller form. The click and long-click listeners report the position captured at bind. I switch them to holder.getAdapterPosition() at click time, and skip the callback when that returns RecyclerView.NO_POSITION. That value briefly appears after notifyDataSetChanged, before layout. positionToTypePosition itself stays public and unchanged, so the typePosition the fragment receives has the same meaning as before. It is still the rank among all entries, which the fragment probably maps back into the ImportActivity lists itself.

One edge case is a confirm dialog that outlives the row it was opened for. For example, the activity rebuilds the rows through putItems while the dialog is up. In the old code the index would then point at some other file. In the new code the local handler first checks that mItems still contains the item and does nothing if it does not. For the cloud path, indexOf returns -1 in the helper and the row step is a no-op. The list removal by reference is also a no-op if the lists were replaced, so no unrelated file or row is touched.

Some comments become false and need mending: the file header's description of index mapping and keeping lists in step, the mItems note that entries carry only the file type, the putItems note that index arithmetic depends on WCXF-first order, the DeleteFileTask description, and the flag note about when mIsSuccessful is cleared. The WCXF-first order still determines what the user sees and what positionToTypePosition reports, so the comment on that order stays, reworded.

A test should pin down the following behaviour:
- Deleting the only entry of a section removes its header as well.
- Deleting an entry in a section with others keeps the header.
- The static list loses exactly the deleted object.
- After a deletion, a recycled row binds the name of its own file.
- For the cloud task, a deleteFile that returns false yields a failure result with mItems and both cloud lists unchanged.
- A non-zero status likewise leaves everything intact.
- Status 0 removes the entry only once onPostExecute has run.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a sectioned list of importable files, picking its source from the
  * static ImportActivity.mClickedPosition: 1 reads the local WCXF and VCF File lists, and 2 to 4
  * read the cloud CloudEntry lists. putItems flattens those lists into mItems as a section header
- * followed by one EntryItem per file, and positionToTypePosition maps each adapter position back
- * to a list index. Binding fills in the name and info text. In edit mode it also shows a remove
- * button that deletes the file, either locally on the UI thread or in the cloud through
- * DeleteFileTask, and then drops it from the shared static list and from mItems. The static lists
- * and mItems must stay in step, because entry indices are worked out from the list sizes.
+ * followed by one EntryItem per file, and each EntryItem keeps a reference to the File or
+ * CloudEntry it stands for, so a row never has to work out its file from list sizes.
+ * positionToTypePosition still ranks a row among rows of its type for the click listener. Binding
+ * fills in the name and info text. In edit mode it also shows a remove button that deletes the
+ * file, either locally on the UI thread or in the cloud through DeleteFileTask, and then drops
+ * that same object from the shared static list and its row from mItems, together with the section
+ * header when the section is left empty. All list and row changes happen on the UI thread.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -53,8 +55,9 @@
 
     private Context mContext;
     /**
-     * Flat row model of SectionItems and EntryItems in display order. EntryItems carry only the
-     * file type, so the file itself is looked up in the ImportActivity lists by the entry's rank.
+     * Flat row model of SectionItems and EntryItems in display order. EntryItems carry the file
+     * type and the very File or CloudEntry they show, so removing rows around them does not change
+     * which file a row refers to.
      */
     private List<Item> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -84,14 +87,14 @@
                 if (ImportActivity.mLocalWCXFList != null && ImportActivity.mLocalWCXFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_WorldCardExchangeFile)));
                     for (int i = 0; i < ImportActivity.mLocalWCXFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_WCXF));
+                        mItems.add(new EntryItem(FILE_TYPE_WCXF, ImportActivity.mLocalWCXFList.get(i)));
                     }
                 }
 
                 if (ImportActivity.mLocalVCFList != null && ImportActivity.mLocalVCFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_VCard)));
                     for (int i = 0; i < ImportActivity.mLocalVCFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_VCF));
+                        mItems.add(new EntryItem(FILE_TYPE_VCF, ImportActivity.mLocalVCFList.get(i)));
                     }
                 }
                 break;
@@ -99,18 +102,18 @@
             case 3:
             case 4:
                 // The cloud sources use the same layout as the local case, with the WCXF block
-                // first. The index arithmetic in binding and deletion relies on that order.
+                // first, which is also the order positionToTypePosition reports ranks in.
                 if (ImportActivity.mCloudWCXFList != null && ImportActivity.mCloudWCXFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_WorldCardExchangeFile)));
                     for (int i = 0; i < ImportActivity.mCloudWCXFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_WCXF));
+                        mItems.add(new EntryItem(FILE_TYPE_WCXF, ImportActivity.mCloudWCXFList.get(i)));
                     }
                 }
 
                 if (ImportActivity.mCloudVCFList != null && ImportActivity.mCloudVCFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_VCard)));
                     for (int i = 0; i < ImportActivity.mCloudVCFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_VCF));
+                        mItems.add(new EntryItem(FILE_TYPE_VCF, ImportActivity.mCloudVCFList.get(i)));
                     }
                 }
                 break;
@@ -153,18 +156,21 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is captured at bind time, so the reported indices are the
-                        // ones from the last bind.
-                        mOnItemClickListener.onItemClick(v, getItemViewType(position), position, positionToTypePosition(position));
+                    // The position is read when the click happens, so a row that moved after a
+                    // removal reports where it is now. Clicks between a change and the next
+                    // layout have no position and are not reported.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, getItemViewType(currentPosition), currentPosition, positionToTypePosition(currentPosition));
                     }
                 }
             });
             holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        return mOnItemClickListener.onItemLongClick(v, getItemViewType(position), position, positionToTypePosition(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        return mOnItemClickListener.onItemLongClick(v, getItemViewType(currentPosition), currentPosition, positionToTypePosition(currentPosition));
                     }
 
                     return false;
@@ -174,25 +180,12 @@
 
         switch (mItems.get(position).mViewType) {
             case VIEW_TYPE_ENTRY:
-                // Entry rows resolve their file from the source chosen by mClickedPosition. Any
-                // other value binds nothing.
+                // Entry rows take their file from the row itself, and mClickedPosition only picks
+                // whether that is a local file or a cloud entry. Any other value binds nothing.
+                final EntryItem entryItem = (EntryItem) mItems.get(position);
                 switch (ImportActivity.mClickedPosition) {
                     case 1:
-                        File file = null;
-                        switch (((EntryItem) mItems.get(position)).mFileType) {
-                            case FILE_TYPE_WCXF:
-                                // An entry's type position counts every entry before it, so WCXF
-                                // entries, which come first, map straight to mLocalWCXFList.
-                                file = ImportActivity.mLocalWCXFList.get(positionToTypePosition(position));
-                                break;
-                            case FILE_TYPE_VCF:
-                                // VCF entries follow every WCXF entry, so the WCXF count is
-                                // subtracted. With rows [header, E, E, header, E], position 4 has
-                                // type position 2, and with 2 WCXF files that gives VCF index 0.
-                                file = ImportActivity.mLocalVCFList.get(positionToTypePosition(position) - ImportActivity.mLocalWCXFList.size());
-                                break;
-                            default:
-                        }
+                        File file = entryItem.mFile;
 
                         // For a file that FileUtil does not report as readable, none of the row's
                         // views are set here.
@@ -202,51 +195,7 @@
                                 holder.mFrameLayoutRemoveButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new AlertDialog.Builder(mContext).setMessage(R.string.Tip_AskDeleteFile).setCancelable(false).setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // The index is worked out again when the user
-                                                // confirms, from the same position captured at bind.
-                                                int typePosition = positionToTypePosition(position);
-
-                                                File file = null;
-                                                switch (((EntryItem) mItems.get(position)).mFileType) {
-                                                    case FILE_TYPE_WCXF:
-                                                        file = ImportActivity.mLocalWCXFList.get(typePosition);
-                                                        break;
-                                                    case FILE_TYPE_VCF:
-                                                        file = ImportActivity.mLocalVCFList.get(typePosition - ImportActivity.mLocalWCXFList.size());
-                                                        break;
-                                                    default:
-                                                }
-
-                                                // The lists and rows change only after the file is
-                                                // deleted from storage. If deletion fails, both stay
-                                                // as they were and a failure toast is shown.
-                                                if (FileUtil.deleteFile(file)) {
-                                                    // The type position decides the list again: below
-                                                    // the WCXF count it is a WCXF index, and otherwise
-                                                    // the VCF index is offset by that count.
-                                                    if (typePosition < ImportActivity.mLocalWCXFList.size()) {
-                                                        ImportActivity.mLocalWCXFList.remove(typePosition);
-                                                    } else {
-                                                        ImportActivity.mLocalVCFList.remove(typePosition - ImportActivity.mLocalWCXFList.size());
-                                                    }
-
-                                                    // Removes only the entry row. notifyDataSetChanged
-                                                    // then rebinds every row, so the captured positions
-                                                    // and type positions are worked out again.
-                                                    mItems.remove(position);
-                                                    notifyDataSetChanged();
-                                                    Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(mContext, R.string.Tip_DeleteFileFailed, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }).setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                        confirmDelete(entryItem, false);
                                     }
                                 });
                             } else {
@@ -271,42 +220,14 @@
                     case 2:
                     case 3:
                     case 4:
-                        CloudEntry entry = new CloudEntry();
-                        switch (((EntryItem) mItems.get(position)).mFileType) {
-                            case FILE_TYPE_WCXF:
-                                entry = ImportActivity.mCloudWCXFList.get(positionToTypePosition(position));
-                                break;
-                            case FILE_TYPE_VCF:
-                                // Uses the same offset as the local case, but against the cloud
-                                // WCXF count.
-                                entry = ImportActivity.mCloudVCFList.get(positionToTypePosition(position) - ImportActivity.mCloudWCXFList.size());
-                                break;
-                            default:
-                        }
+                        CloudEntry entry = entryItem.mCloudEntry;
 
                         if (mIsEditMode) {
                             holder.mFrameLayoutRemoveButton.setVisibility(View.VISIBLE);
                             holder.mFrameLayoutRemoveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    new AlertDialog.Builder(mContext).setMessage(R.string.Tip_AskDeleteFile).setCancelable(false).setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Cloud deletion needs a connection. Without one, only
-                                            // a long toast is shown and nothing changes.
-                                            if (NetworkUtil.isConnected(mContext)) {
-                                                // Runs on the thread pool rather than the serial
-                                                // executor and passes the bound position as the
-                                                // single parameter.
-                                                new DeleteFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-                                            } else {
-                                                Toast.makeText(mContext, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }).setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                                    confirmDelete(entryItem, true);
                                 }
                             });
 
@@ -374,6 +295,77 @@
     }
 
     /**
+     * Asks before deleting the file behind a row. Local files are deleted at once on the UI
+     * thread. Cloud entries need a connection, and without one only a long toast is shown and
+     * nothing changes.
+     */
+    private void confirmDelete(final EntryItem item, final boolean isCloud) {
+        new AlertDialog.Builder(mContext).setMessage(R.string.Tip_AskDeleteFile).setCancelable(false).setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!isCloud) {
+                    deleteLocalEntry(item);
+                } else if (NetworkUtil.isConnected(mContext)) {
+                    // Runs on the thread pool rather than the serial executor.
+                    new DeleteFileTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Toast.makeText(mContext, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void deleteLocalEntry(EntryItem item) {
+        // A dialog can outlive its row if the rows were built again meanwhile. The row is then no
+        // longer shown and nothing is deleted.
+        if (!mItems.contains(item)) {
+            return;
+        }
+
+        // The lists and rows change only after the file is deleted from storage. If deletion
+        // fails, both stay as they were and a failure toast is shown.
+        if (FileUtil.deleteFile(item.mFile)) {
+            if (item.mFileType == FILE_TYPE_WCXF) {
+                ImportActivity.mLocalWCXFList.remove(item.mFile);
+            } else {
+                ImportActivity.mLocalVCFList.remove(item.mFile);
+            }
+
+            removeEntryItem(item);
+            Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.Tip_DeleteFileFailed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops an entry row, and its section header too when it was the last entry under it, so no
+     * header is left over an empty section. Must run on the UI thread.
+     */
+    private void removeEntryItem(EntryItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        mItems.remove(position);
+
+        // After the removal, position holds the row that followed. The header above is left empty
+        // when nothing follows it or the next row is another header.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && mItems.get(headerPosition).mViewType == VIEW_TYPE_SECTION
+                && (position >= mItems.size() || mItems.get(position).mViewType == VIEW_TYPE_SECTION)) {
+            mItems.remove(headerPosition);
+        }
+
+        // Every row is rebound, so positions and type positions are worked out again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds every view used by either layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -411,26 +403,50 @@
 
     public static class EntryItem extends Item {
         public int mFileType;
+        /**
+         * The local file or cloud entry this row stands for. putItems sets exactly one of them.
+         */
+        public File mFile;
+        public CloudEntry mCloudEntry;
 
         public EntryItem(int fileType) {
             mViewType = VIEW_TYPE_ENTRY;
             mFileType = fileType;
         }
+
+        public EntryItem(int fileType, File file) {
+            this(fileType);
+            mFile = file;
+        }
+
+        public EntryItem(int fileType, CloudEntry cloudEntry) {
+            this(fileType);
+            mCloudEntry = cloudEntry;
+        }
     }
 
     /**
      * Deletes one cloud entry in the background while a spinner blocks the screen. It turns the
-     * asynchronous CloudStorageManager callback into a blocking wait by polling.
-     */
-    public class DeleteFileTask extends AsyncTask<Integer, Integer, Boolean> {
+     * asynchronous CloudStorageManager callback into a blocking wait by polling, and on success
+     * drops the entry from its cloud list and its row from mItems on the UI thread.
+     */
+    public class DeleteFileTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog mProgressDialog = null;
         /**
+         * The row being deleted, fixed on the UI thread when the task is created.
+         */
+        private final EntryItem mEntryItem;
+        /**
          * Both flags are written from the CloudListener and read by the polling loop, which is why
-         * they are volatile. mIsSuccessful starts true and is cleared only by a non-zero status or
-         * when the user is not logged in.
+         * they are volatile. mIsSuccessful starts true and is cleared only by a non-zero status,
+         * when the deletion could not be started, or when the user is not logged in.
          */
         volatile boolean mIsSuccessful = true;
         volatile boolean mIsDeletingFile = false;
+
+        public DeleteFileTask(EntryItem entryItem) {
+            mEntryItem = entryItem;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -447,22 +463,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            final int position = params[0];
-            // The type position is taken once here, and the listener captures it to remove the
-            // entry from the cloud lists.
-            final int typePosition = positionToTypePosition(position);
-
-            CloudEntry entry = new CloudEntry();
-            switch (((EntryItem) mItems.get(position)).mFileType) {
-                case ImportAdapter.FILE_TYPE_WCXF:
-                    entry = ImportActivity.mCloudWCXFList.get(positionToTypePosition(position));
-                    break;
-                case ImportAdapter.FILE_TYPE_VCF:
-                    entry = ImportActivity.mCloudVCFList.get(positionToTypePosition(position) - ImportActivity.mCloudWCXFList.size());
-                    break;
-                default:
-            }
+        protected Boolean doInBackground(Void... params) {
+            // Only the entry is read here. The shared lists and mItems are left to onPostExecute.
+            CloudEntry entry = mEntryItem.mCloudEntry;
 
             CloudStorageManager cloudStorageManager = CloudStorageManager.getInstance();
             if (cloudStorageManager.isLoggedIn(mContext)) {
@@ -472,18 +475,9 @@
                 boolean isStarted = cloudStorageManager.deleteFile(mContext, entry, 0, new CloudListener() {
                     @Override
                     public void onReturn(int nodeId, int status, String localPath, Object userArg) {
-                        // Status 0 counts as success. The entry leaves its cloud list by the same
-                        // WCXF-first offset rule and the row leaves mItems, while the redraw waits
-                        // for onPostExecute.
-                        if (status == 0) {
-                            if (typePosition < ImportActivity.mCloudWCXFList.size()) {
-                                ImportActivity.mCloudWCXFList.remove(typePosition);
-                            } else {
-                                ImportActivity.mCloudVCFList.remove(typePosition - ImportActivity.mCloudWCXFList.size());
-                            }
-
-                            mItems.remove(position);
-                        } else {
+                        // Status 0 counts as success. Only the outcome is recorded here, since
+                        // this may not be the UI thread that binding reads the lists on.
+                        if (status != 0) {
                             mIsSuccessful = false;
                         }
 
@@ -496,6 +490,11 @@
 
                     }
                 });
+
+                // A deletion that never started reports nothing back and cannot count as done.
+                if (!isStarted) {
+                    mIsSuccessful = false;
+                }
 
                 // Checks every 100 ms. An interrupt is printed and the wait goes on.
                 while (isStarted && mIsDeletingFile) {
@@ -518,10 +517,16 @@
                 mProgressDialog.dismiss();
             }
 
-            // On success every row is rebound, which works out the positions again after the
-            // removal.
+            // On success the entry leaves its cloud list and its row leaves mItems here on the UI
+            // thread, with the header when its section is left empty, and every row is rebound.
             if (result) {
-                notifyDataSetChanged();
+                if (mEntryItem.mFileType == FILE_TYPE_WCXF) {
+                    ImportActivity.mCloudWCXFList.remove(mEntryItem.mCloudEntry);
+                } else {
+                    ImportActivity.mCloudVCFList.remove(mEntryItem.mCloudEntry);
+                }
+
+                removeEntryItem(mEntryItem);
                 Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, R.string.Tip_DeleteFileFailed, Toast.LENGTH_SHORT).show();
